On the pending orders map, every redraw of the order list throws away what the user is looking at. Someone who has panned or zoomed to a distant order is sent back to the first marker, and an open info window vanishes. Once the user has moved the map, its camera should stay put across list updates and when the screen is recreated. An info window that is open during a list update should come back if its order is still on the map. Until the user moves the map, and after a tap on re-center, it should follow the first marker as today.

The map is redrawn from scratch each time showOrders runs, and according to the header comment both onMapReady and the pendingOrders observer call it. Each run calls map.clear(), resets firstPosition to null, places the markers again, and ends with an unconditional moveCamera to firstPosition at DEFAULT_ZOOM. Nothing in that sequence asks whether the user has moved the map since the last run. A list update that changes one order therefore costs the user the whole view.

Take order A at latitude 10, longitude 10 and order B at latitude 40, longitude 40. The user pans to B, zooms to 14 and taps B's marker. Then pendingOrders delivers A, B and a new order C. Under the present lines the markers are cleared, B's info window goes with them, and the camera jumps to (10, 10) at zoom 10.0f. With the new behaviour all three markers are drawn, the camera stays at B with zoom 14, and B's window opens again.

The fragment needs to remember one thing about the camera: the position the user last chose, or that there is none. I keep this in a single nullable CameraPosition, keptCamera. Null means the camera follows the first marker, as it does now. A separate boolean would say the same thing twice, and the position itself is needed anyway when a new GoogleMap has to be put back where the old one was.

To tell the user's moves from the fragment's own, I use the reason passed to the camera-move-started listener. REASON_DEVELOPER_ANIMATION covers moveCamera and animateCamera calls made by the app, so every other reason counts as the user. Testing only for REASON_GESTURE would be too narrow, because zoom buttons and the recentring that follows a marker tap report a different reason, and tapping a marker is exactly when the user wants the map to hold still. The position is stored when the move starts and stored again when the camera goes idle, so that the final position is the one kept.

A move counts only when firstPosition is not null. If the user drags the empty map while the orders are still loading, the first orders should still come into view, as they do today. Without this condition an idle drag during loading would leave the user on some empty stretch of map while all the markers sit elsewhere.

Leaving out the final moveCamera on every call after the first is the simplest alternative. I decide against it because a user who has not touched the map benefits from the camera following the new first marker, for example when the old first order is completed and disappears. Skipping only when keptCamera is set preserves that case.

The re-center button is the natural way back to following. Its handler already does nothing when firstPosition is null, and I keep that. When there is a target, it sets keptCamera to null before animating to DEFAULT_ZOOM. The animation is the app's own, so it does not set keptCamera again, and the next list update follows the first marker. If the user grabs the map during the animation, that is a new user move and the map holds still again.

Recreating the screen loses the view in the same way, since a fresh fragment instance starts without a kept camera. I write keptCamera to the saved instance state under its own key and read it back in onCreate. CameraPosition is Parcelable, so it needs no conversion. In onMapReady the kept position is applied before the camera listeners are registered, so the idle listener cannot replace it with the new map's starting position. This also covers a fragment whose view is rebuilt while the instance survives. I do not rely on the map fragment restoring its own camera, which it probably does in some of these cases but not necessarily in all.

For the info window I need to know which marker is open before map.clear() runs. GoogleMap offers no list of its markers, so the fragment keeps the ones it adds. Tracking taps and window closes through further listeners would also work, but it would depend on whether clearing the map reports a close. Asking each marker for isInfoWindowShown just before clearing is direct. The list is emptied in onMapReady, because markers from an earlier map have no meaning on a new one. The window is thus preserved across list updates, but not when the screen is recreated.

The open marker has to be matched to its successor by something stable, since the tag is an order object that may well be a new instance after an update. The info-window click already computes a suitable id: orderUuid, or templateUuid when there is no order. I move that expression into detailsId and use it both for opening details and for matching, so the two cannot drift apart. The click still passes the same id to showOrderDetails. One limit follows: if an entry without an order gains one between two lists, its id changes and its window stays closed. That seems acceptable.

If B is missing from the new list, or has lost its location, no marker matches and no window opens, while the camera remains where the user left it. The tag is assigned before showInfoWindow is called, which matters because the info window adapter probably reads the order from it. Showing the window does not itself move the camera, so it cannot undo the decision made just before it.

Callers need no change. OrderActivity implements OrderListMap.Callback and creates the fragment with newInstance(type), and neither of those is affected. No new argument is required, because holding the user's view is what anyone would expect from this map and nothing suggests a screen that wants the old jump.

A test should pin down four things. With no user move, a second list moves the camera to the new first marker. After a user move, a second list leaves the camera position alone, and a recreated fragment returns to it. After a tap on re-center, the next list is followed again. An open window for B is shown again when B is in the second list, and no window is shown when it is not. The move-started listener can be invoked with each reason to cover the distinction, including a gesture made before any marker exists.

@@ -2,8 +2,9 @@
  * Shows the pending orders from OrderRouteVM on a Google map. The map and the order list can
  * arrive in either order, so both onMapReady and the pendingOrders observer call showOrders.
  * showOrders does nothing until the map exists, and it redraws every marker from scratch. Each
- * marker carries its order as its tag, which the info-window click reads to open the details. The
- * re-center button returns to the first marker placed.
+ * marker carries its order as its tag, which the info-window click reads to open the details. A
+ * redraw keeps the camera where the user left it and reopens the info window that was open. The
+ * re-center button returns to the first marker placed, and the camera then follows the list again.
  */
 package com.prirator.app.ui.fragment
 
@@ -13,7 +14,9 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.prirator.app.R
 import com.prirator.app.databinding.FragmentOrderMapBinding
@@ -33,6 +36,7 @@
     companion object {
         private const val DEFAULT_ZOOM = 10.0f
         private const val TYPE = "TYPE"
+        private const val CAMERA = "CAMERA"
 
         fun newInstance(type: String?): OrderListMap {
             val args = Bundle()
@@ -55,6 +59,25 @@
      * has a location.
      */
     private var firstPosition: LatLng? = null
+    /**
+     * This is the camera position the user last chose. While it is null, the camera follows the
+     * first marker.
+     */
+    private var keptCamera: CameraPosition? = null
+    /**
+     * These are the markers on the map, in list order.
+     */
+    private val markers = mutableListOf<Marker>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keptCamera = savedInstanceState?.getParcelable(CAMERA)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(CAMERA, keptCamera)
+    }
 
     override fun getMainLayoutResId(): Int = R.layout.fragment_order_map
 
@@ -76,7 +99,11 @@
     override fun setListeners() {
         FragmentOrderMapBinding.bind(requireView()).ivReCenter.clickWithDebounce {
             // Does nothing before any marker has been placed.
-            firstPosition?.let { map?.animateCamera(CameraUpdateFactory.newLatLngZoom(it, DEFAULT_ZOOM)) }
+            firstPosition?.let {
+                // From here on the camera follows the first marker again.
+                keptCamera = null
+                map?.animateCamera(CameraUpdateFactory.newLatLngZoom(it, DEFAULT_ZOOM))
+            }
         }
     }
 
@@ -84,36 +111,65 @@
         map = googleMap
         googleMap.setInfoWindowAdapter(CustomInfoWindowGoogleMap(requireActivity()))
         googleMap.setOnInfoWindowClickListener { marker ->
-            // The same id an order row opens: the order's, or the template's when it has none.
-            val data = marker.tag as OrderTemplateOrderAndTasksJoin
-            callback?.showOrderDetails(
-                data.order?.orderUuid ?: data.templateTaskJoin.template.templateUuid
-            )
+            callback?.showOrderDetails(detailsId(marker.tag as OrderTemplateOrderAndTasksJoin))
         }
+        // Restored before the listeners are set, so they never store this map's starting position.
+        keptCamera?.let { googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            // Gestures, zoom buttons and marker taps are the user's moves. They do not count before
+            // a marker is placed, so the first orders still come into view.
+            val byUser = reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+            if (byUser && firstPosition != null) keptCamera = googleMap.cameraPosition
+        }
+        googleMap.setOnCameraIdleListener {
+            if (keptCamera != null) keptCamera = googleMap.cameraPosition
+        }
+        // Markers of an earlier map mean nothing on this one.
+        markers.clear()
         // Draws any orders that loaded before the map was ready. A null value leaves the map
         // empty.
         showOrders(viewModel.pendingOrders.value)
     }
 
     /**
-     * Orders without a location get no marker. The camera moves to the first marker.
+     * Orders without a location get no marker. The camera moves to the first marker unless the user
+     * has moved it. An open info window is opened again if its order still has a marker.
      */
     private fun showOrders(orders: List<OrderTemplateOrderAndTasksJoin>?) {
         val map = map ?: return
-        // Markers from the previous list are removed, and firstPosition is reset, so the camera
-        // follows the new list.
+        // Read first, because clearing the map removes the open window.
+        val openId = markers.firstOrNull { it.isInfoWindowShown }
+            ?.let { detailsId(it.tag as OrderTemplateOrderAndTasksJoin) }
+        // Markers from the previous list are removed, and firstPosition is reset, so that it comes
+        // from the new list.
         map.clear()
+        markers.clear()
         firstPosition = null
         val icon = UiUtils.getBitmapDescriptorFromVectorDrawable(requireContext(), R.drawable.ic_pin)
         orders?.forEach { order ->
             val location = order.templateTaskJoin.template.location ?: return@forEach
             val position = LatLng(location.latitude, location.longitude)
-            map.addMarker(MarkerOptions().position(position).icon(icon))?.tag = order
+            map.addMarker(MarkerOptions().position(position).icon(icon))?.let { marker ->
+                marker.tag = order
+                markers.add(marker)
+            }
             if (firstPosition == null) firstPosition = position
         }
         // The camera jumps here without animation; only the re-center button animates.
-        firstPosition?.let { map.moveCamera(CameraUpdateFactory.newLatLngZoom(it, DEFAULT_ZOOM)) }
+        if (keptCamera == null) {
+            firstPosition?.let { map.moveCamera(CameraUpdateFactory.newLatLngZoom(it, DEFAULT_ZOOM)) }
+        }
+        if (openId != null) {
+            markers.firstOrNull { detailsId(it.tag as OrderTemplateOrderAndTasksJoin) == openId }
+                ?.showInfoWindow()
+        }
     }
+
+    /**
+     * The same id an order row opens: the order's, or the template's when it has none.
+     */
+    private fun detailsId(data: OrderTemplateOrderAndTasksJoin): String =
+        data.order?.orderUuid ?: data.templateTaskJoin.template.templateUuid
 
     interface Callback {
         fun showBackNavigationToolbar()
